When the same kind of event fires twice for an asset, or for two assets in quick succession, the presenter starts a second count request without dropping the first. Whichever response arrives last wins. A slow, outdated count, or an outdated failure, can therefore replace the badges the view just received for the newer event. Only the most recent request of each kind (view, share, register) should be able to update the view, and an older pending one should be dropped once a newer one starts. Badges from different kinds of events should keep working as they do today.

Each of the three event handlers builds a chain on the badge service: the count for the asset is fetched on the io scheduler, observed on the main thread, and then mapped to badges and pushed to the view. The result of subscribe is thrown away. Nothing ties a running request to the handler that started it, so the presenter has no way to stop it later.

That becomes a problem as soon as two events of the same kind overlap. Suppose onViewEvent is called for asset A and then for asset B, and the count for A is slow. B's count, say 5, comes back first and the view shows the view badges for 5. A's count, say 3, arrives afterwards and the view shows the view badges for 3. That list belongs to an event the user has already moved past. The error path has the same flaw. A stale request that fails after a newer one succeeded calls showBadges(null) and wipes out the correct list. The presenter's job is to show the badges for the latest event, and here it can show badges for an older one instead.

The fix I want is to keep a handle on the pending request of each kind and cancel it when a new request of that kind starts. In RxJava 2, subscribe with two consumers returns a Disposable for every reactive type the service could reasonably return, so I can store that return value in a field. The io.reactivex.disposables.Disposable import comes from the same library the file already uses for Schedulers. I add three fields, pendingViewCount, pendingShareCount and pendingRegisterCount, and a small private static helper, cancel, that disposes the given handle when it is non-null and not yet disposed. Each handler first cancels its own pending request and then assigns the new subscription to the same field.

I considered one shared handle across all three kinds, so that only the last event of any kind could update the view. That would change behaviour the task wants kept. A share event arriving right after a view event would silently cancel the view badges, and the two are separate things for the user. Keeping one handle per kind leaves cross-kind results exactly as they are today and removes only the same-kind race, which is the real defect. I also considered comparing asset ids or tagging responses with a sequence number and ignoring old ones. Disposing is simpler, it also stops the work on the io scheduler instead of merely ignoring its result, and it needs no extra state beyond the handle.

Threading needs a check. The handlers are probably called from the main thread, and the previous subscription delivers on the main thread through observeOn. If the old count has already been queued for the main thread when the new event comes in, disposing still prevents delivery, because observeOn checks whether it is disposed before it emits downstream. Disposing a Disposable is also safe from any thread, so even if a caller fires an event off the main thread the cancel call is fine. Calling dispose on a handle that has already completed does nothing, and the isDisposed check just avoids a redundant call.

A cancelled request calls neither the success consumer nor the error consumer. So a stale failure can no longer call showBadges(null), and a stale success can no longer push an outdated list. A request that is not superseded behaves exactly as before: on success the view gets the mapped list from a new Initializer, on failure it gets null, and both still go through the existing view != null checks. The mapping helpers viewBadges, shareBadges and registerBadges stay as they are.

With the same example under the new code, the call for A stores its handle in pendingViewCount. The call for B disposes it and stores B's handle. B's count of 5 produces the view badges for 5, and A's count of 3 is never delivered, so the view ends up with the list for 5. For a single onViewEvent with nothing pending, cancel gets null and does nothing, and the flow is the same as today.

The fields keep the last handle around after it completes. That costs nothing meaningful, and the next event of that kind simply disposes an already finished subscription. I deliberately do not try to dispose everything when the view detaches here, because the lifecycle hooks live in BasePresenter and are probably handled around the view field. The existing null checks on view keep covering that case, and the comment in the view handler about detaching stays accurate.

Callers get the presenter only through create(), typed as BadgeEarnView, and call the three event methods. None of that changes: the constructor stays private, create still returns a new presenter, and the interface methods keep their signatures. The class header comment now says that a newer event of the same kind cancels the count still pending for the previous one, so it matches the new behaviour.

A test should stub the badge service with counts it can release on demand. It should fire two view events, release the second count and then the first, and check that showBadges was called once with the badges for the second count. A second test should let the stale request fail after the newer one succeeded and check that showBadges(null) never happens. A third should fire a view event and a share event together and check that both lists still reach the view, which shows that kinds do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Turns view, share and register events for an asset into badge lists for the attached view. Each
  * event asks BadgeService for a count on the io scheduler, then on the main thread maps that count
- * to badges through a new Initializer and passes the list to the view. Instances come only from
- * create(), because the constructor is private.
+ * to badges through a new Initializer and passes the list to the view. A newer event of the same
+ * kind cancels the count still pending for the previous one, so an outdated count or failure never
+ * replaces the badges of a newer event. Instances come only from create(), because the constructor
+ * is private.
  */
 package app.events;
 
@@ -13,12 +15,18 @@
 
 import badges.Initializer;
 import app.remote.BadgeService;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import mainthread.MainThreadScheduler;
 
 public class BadgePresenter extends BasePresenter<BadgeListView> implements BadgeEarnView {
 
   private final BadgeService badgeService = new BadgeService();
+
+  // The latest count request of each kind; a new event of that kind cancels the previous one.
+  private Disposable pendingViewCount;
+  private Disposable pendingShareCount;
+  private Disposable pendingRegisterCount;
 
   private BadgePresenter() {
   }
@@ -27,9 +35,19 @@
     return new BadgePresenter();
   }
 
+  /**
+   * Cancels a count request that has not finished yet, so its result never reaches the view.
+   */
+  private static void cancel(Disposable pending) {
+    if (pending != null && !pending.isDisposed()) {
+      pending.dispose();
+    }
+  }
+
   @Override
   public void onViewEvent(String assetId) {
-    this.badgeService.countViewEvent(assetId)
+    cancel(this.pendingViewCount);
+    this.pendingViewCount = this.badgeService.countViewEvent(assetId)
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadScheduler.get())
         .subscribe(count -> {
@@ -54,7 +72,8 @@
 
   @Override
   public void onShareEvent(String assetId) {
-    this.badgeService.countShareEvent(assetId)
+    cancel(this.pendingShareCount);
+    this.pendingShareCount = this.badgeService.countShareEvent(assetId)
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadScheduler.get())
         .subscribe(count -> {
@@ -74,7 +93,8 @@
 
   @Override
   public void onRegisterEvent(String assetId) {
-    this.badgeService.countRegisterEvent(assetId)
+    cancel(this.pendingRegisterCount);
+    this.pendingRegisterCount = this.badgeService.countRegisterEvent(assetId)
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadScheduler.get())
         .subscribe(count -> {
